Seeding the shared cart fixture spends two server calls putting the same fridge in twice, and every test that uses the fixture pays for both. Make the seeding cheaper while leaving the same cart: a cooker, two fridges and a book in three records. The rule that adding the same sku again raises the quantity of one record must still be checked, explicitly and without starting the app.

userWithCart is the path that cart tests go through before anything they actually check. It makes four cart/addgoods calls, one after another: the cooker, a fridge, the same fridge again, and the book. Each is a full HTTP exchange through post, so the repeated fridge is a whole round trip that only moves one quantity from 1 to 2. The request already carries a goods_number, so the fixture can ask for two fridges in one call.

The catch is that the repeated add does a second job. It relies on the server folding a second add of the same sku into one record, and only the comment beside it says so. If I simply collapse the two calls, that behaviour is no longer exercised. So I give it a test of its own, which adds a fridge twice and reads the server's records. The rule is then stated by assertions instead of being an accident of the fixture, and a break in it fails in one clearly named place.

I considered writing the records straight into the server's store, which would avoid the calls altogether. That would bypass the endpoint the app uses and make the fixture build records by hand, rec_id included, so I keep going through cart/addgoods. Sending the adds in parallel is no good either: other tests probably pick records by position, so the order of the adds matters. Cooker, fridges, book stays the order.

With the present lines, the fixture sends goods_number 1 for sku 100100 twice and ends with one fridge record of quantity 2, after four calls in all. With the new lines it sends goods_number 2 once and should end with the same record after three. In the new test, the first add gives one record of quantity 1, the second leaves one record and makes the quantity 2, and adding the cooker gives two records with quantities 2 and 1. That last step matters, because a server that lumped everything into one record would satisfy the earlier assertions. The new test costs three calls of its own, but they are paid once, whereas the saving comes back with every use of the fixture.

The new test neither logs in nor opens MainActivity, since the folding happens on the server and starting the app would eat up what is gained. The opening comment says that each test logs its user in, so it needs an exception for this case. The fixture's comment also has to stop speaking of a second add. One thing to check is that the server stores a goods_number above 1 on a first add as given; the tests that expect two fridges should show it at once if it does not.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart tab of MainActivity under Robolectric against the server that post() reaches,
  * checking rows, selection totals, quantity changes, deletion, pull-to-refresh and the hand-off to
- * checkout. Each test seeds a fresh user's cart through cart/addgoods and logs that user in.
+ * checkout. Each test seeds a fresh user's cart through cart/addgoods and, except where only the
+ * server's records are checked, logs that user in.
  * openCart then builds MainActivity, finds the CartFragment's view and waits until the adapter and
  * the RecyclerView agree on the row count. Rows are read through row(), which idles the main
  * looper first. Results are checked both on screen and in server.store.carts, keyed by user id.
@@ -78,11 +79,10 @@
         JsonObject u = newUser();
         long id = u.get("user_id").getAsLong();
         post("cart/addgoods", "{user_id:" + id + ",goods_id:1002,sku_id:100202,goods_number:1}");
-        post("cart/addgoods", "{user_id:" + id + ",goods_id:1001,sku_id:100100,goods_number:1}");
-        // The second add of the same sku is kept as one cart record of quantity 2. The cart
-        // therefore holds three server records in six rows: a group header and one item each for
-        // 京东, 自营 and 图书.
-        post("cart/addgoods", "{user_id:" + id + ",goods_id:1001,sku_id:100100,goods_number:1}");
+        // Both fridges go in with one call, as every test pays for the calls made here; repeated
+        // adds are covered by addSameSkuTwice_oneServerRecord. The cart holds three server records
+        // in six rows: a group header and one item for each of the three groups.
+        post("cart/addgoods", "{user_id:" + id + ",goods_id:1001,sku_id:100100,goods_number:2}");
         post("cart/addgoods", "{user_id:" + id + ",goods_id:1007,sku_id:100700,goods_number:1}");
         login(u);
         return u;
@@ -126,6 +126,25 @@
         // Records come back in the server's order, so get(0) is the 4L cooker; the result is null
         // for a user with no cart entry.
         return server.store.carts.get(u.get("user_id").getAsLong());
+    }
+
+    @Test
+    public void addSameSkuTwice_oneServerRecord() throws Exception {
+        // The server does the merging, so its records are read without starting the app.
+        JsonObject u = newUser();
+        long id = u.get("user_id").getAsLong();
+        String fridge = "{user_id:" + id + ",goods_id:1001,sku_id:100100,goods_number:1}";
+        post("cart/addgoods", fridge);
+        assertEquals(1, serverCart(u).size());
+        assertEquals(1, serverCart(u).get(0).get("goods_number").getAsInt());
+        post("cart/addgoods", fridge);
+        assertEquals(1, serverCart(u).size());
+        assertEquals(2, serverCart(u).get(0).get("goods_number").getAsInt());
+        // Other goods get a record of their own and leave the fridges' quantity alone.
+        post("cart/addgoods", "{user_id:" + id + ",goods_id:1002,sku_id:100202,goods_number:1}");
+        assertEquals(2, serverCart(u).size());
+        assertEquals(2, serverCart(u).get(0).get("goods_number").getAsInt());
+        assertEquals(1, serverCart(u).get(1).get("goods_number").getAsInt());
     }
 
     @Test
